List entries have no notion of a group heading. Code that builds one has to know the magic id "GROUP" and set the order separately, and code that looks for one has to compare the same string. If the id display is on, the marker also leaks into the heading's text. Let an entry be created as a heading that shows only its title, and let it say whether it is one. Existing entries must behave as before.

An entry holds a displayName, an id, a showId flag and an order, and nothing in it says that some entries are headings. The convention lives in the callers: one place builds an entry with the id "GROUP" and then calls setOrder, and another decides whether an entry is a heading by running contentEquals("GROUP") on its id. The two sides agree only because both spell the same literal, and a typo in either would compile and quietly turn a heading into a regular item.

The text is the other half of the problem. With showId set, toString formats displayName and id together, so a heading titled "Clock" with the id "GROUP" reads "Clock (GROUP)". The marker is internal and has no business in front of a user. With showId off the same entry reads "Clock", so the class can already produce the right text, but whoever builds the heading has to remember to ask for it.

I want the marker defined once, as a public GROUP_ID, next to a static createGroup that takes the title and the order, and an isGroup query. A subclass or an extra boolean field would also work, but then headings that are built today with the plain id would not be recognised, and there would be two sources of truth. Letting the id decide keeps old and new headings equivalent: isGroup answers true for both. I also leave toString alone. Special-casing the marker there would change the text of headings that already exist, whereas createGroup simply passes false for showId and gets the clean text from the branch that is already there.

With these in place, createGroup("Clock", 2) gives an entry whose toString is "Clock", whose order is 2 and whose isGroup is true. An entry with the id "clk" answers false. Writing the test as GROUP_ID.equals(id) means an entry with a null id also answers false, where calling contentEquals on that null id would throw. The comparison is case sensitive, as the callers' check is, so "group" is not a heading. One ambiguity remains: a regular item whose id happens to be exactly "GROUP" counts as a heading, but the existing check treats it the same way, so I accept that. The order is stored as given, with no decoding, which matches how a heading gets its order through setOrder today.

Nothing else has to change for this to be safe, since the additions leave the existing text and fields as they are. The callers that spell the literal can move over later; the one that builds headings should be looked at first, because its text would lose the "(GROUP)" suffix if the id is displayed there. Tests should pin the heading's text, order and id, isGroup for a heading built with the plain "GROUP" id, and false for both an ordinary id and a null one.

@@ -9,6 +9,9 @@
  */
 public class ListEntry
 {
+	// Id that marks an entry as the heading of a group rather than a regular item.
+	public static final String GROUP_ID = "GROUP";
+	
 	// Private fields
 	private final String displayName;
 	private final String id;
@@ -112,6 +115,34 @@
 
 	
 	/**
+	 * Creates a list item that serves as the heading of a group.
+	 * Its text is the title alone, without the id.
+	 * 
+	 * @param title is the displayName of the heading.
+	 * @param order is the order of the heading, stored as given.
+	 * @return the heading item.
+	 */
+	public static ListEntry createGroup(String title, int order) {
+		ListEntry group = new ListEntry(title, GROUP_ID, false);
+		group.setOrder(order);
+		return group;
+	}
+	
+	
+	/**
+	 * Determines whether the item is the heading of a group.
+	 * The id decides this, so a heading built through a constructor
+	 * with GROUP_ID counts as well.
+	 * 
+	 * @return true if the id is GROUP_ID.
+	 */
+	public boolean isGroup() {
+		// A null id is never a heading.
+		return GROUP_ID.equals(id);
+	}
+
+	
+	/**
 	 * Determines whether the item is valid.
 	 * 
 	 * @return true if it has a displayName and id.
